Once the popup activity has been shown, nothing can undo that record. The once-flag stays true for good and the saved popup time can never return to zero. Even clearAll leaves both values alone, because they live in the context's default preferences rather than in the feature's own file. That makes it impossible to let the popup appear again after a reset, a logout-style wipe, or during testing. I want a way to forget the popup state, and a full wipe that also covers it. The existing clearAll must keep behaving exactly as it does today.

Today the popup state is written through PreferenceManager.getDefaultSharedPreferences(context). savePopupActivityTime stores System.currentTimeMillis() under MM_POPUP_ACTIVITY_TIME, and savePopupActivity stores true under MM_POPUP_ACTIVITY_ONCE. The getters fall back to 0 and false. The file only ever writes these two keys and never removes them. So after the first savePopupActivity, gethasPopupActivity returns true for as long as the default preferences exist. clearAll() does not help, because it calls clear() on getMiMobileSharePreferences(), which is the named "com.miui.mimobile.preference" file. Its own comment says the popup keys survive.

The gap is real. There is a wipe for the named file and a per-key remove for it, but the two popup keys have no counterpart. A caller cannot reach them through remove(key), because that method also targets the named file. Such a caller would have to rebuild the default-preferences access itself and hard-code the key strings. Those constants are package-private, so that is not even possible from outside the package.

I will add two things. The first is a static resetPopupActivity(Context) that removes both MM_POPUP_ACTIVITY_TIME and MM_POPUP_ACTIVITY_ONCE. It uses one editor and one apply(), so the two keys disappear together in memory, and no reader can see the flag cleared while the time is still set. The second is a clearAll(Context) overload that calls the existing clearAll() and then resetPopupActivity(context). It gives a single call for "forget everything this feature stored". I keep clearAll() untouched and still wiping only the named file. Its present behaviour is documented, and a caller may rely on the popup state surviving it.

I considered calling clear() on the default preferences inside the new overload. I rejected it: the default preferences belong to the whole application context, and other code may keep its own keys there. Removing exactly the two keys this file owns is the only safe scope. I also considered adding a boolean parameter to clearAll. It reads worse at call sites than a separate reset method, and callers that only want the popup to show again should not have to wipe the IMSI, cloud config and channel along with it.

Several comments become false and need fixing. The getPopupActivityTime comment says it returns 0 when no popup time has "ever" been saved; after a reset it returns 0 even though one was saved before. The gethasPopupActivity comment says the flag "then stays true"; it now stays true only until a reset. The clearAll() comment should point to the overload so readers learn where the popup keys are handled.

The edge cases are modest. Resetting when nothing was saved is harmless, because removing a missing key is a no-op. The reset uses apply(), like the rest of the popup writes, so a read in the same process right afterwards already sees the defaults, while the disk write happens later. The default preferences are not opened with MODE_MULTI_PROCESS. Another process that already loaded them may therefore keep showing the old values, exactly as it would for savePopupActivity today. The reset must use the same Context as the saves. Callers seem to pass VirtualSimApp.getInstance() in at least one place, so they would probably pass that here too.

Here is an example. After savePopupActivity(ctx) and savePopupActivityTime(ctx) at time T, the present code returns true from gethasPopupActivity(ctx) and T from getPopupActivityTime(ctx). A call to clearAll() changes neither value. With the new code, resetPopupActivity(ctx) or clearAll(ctx) makes those getters return false and 0. clearAll(ctx) also empties the named file, so getLatestChannel() becomes null and getProductName() returns its fixed default string again. A plain clearAll() still leaves gethasPopupActivity(ctx) at true.

A test should pin down four things. It should show that resetPopupActivity restores both defaults while leaving a value in the named file, such as the cloud config, intact. It should show that clearAll(context) empties both stores. It should show that clearAll() alone still preserves the popup flag and time. It should check that an unrelated key in the default preferences survives both the reset and clearAll(context).

@@ -70,10 +70,20 @@
     }
 
     /**
-     * Wipes only the named file. The popup time and once-flag in the default preferences survive.
+     * Wipes only the named file. The popup time and once-flag in the default preferences survive;
+     * use clearAll(Context) to wipe those as well.
      */
     public static void clearAll() {
         getMiMobileSharePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Wipes the named file and also resets the popup time and once-flag kept in the default
+     * preferences of the given context. Other keys in the default preferences are left alone.
+     */
+    public static void clearAll(Context context) {
+        clearAll();
+        resetPopupActivity(context);
     }
 
     public static void saveLatestChannel(String channel) {
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Returns 0 when no popup time has ever been saved.
+     * Returns 0 when no popup time has been saved, or none since the last resetPopupActivity.
      */
     public static long getPopupActivityTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(MM_POPUP_ACTIVITY_TIME, 0);
@@ -100,7 +110,7 @@
 
     /**
      * Stays false until savePopupActivity has run once in this context's default preferences, and
-     * then stays true.
+     * then stays true until resetPopupActivity or clearAll(Context) removes the flag again.
      */
     public static boolean gethasPopupActivity(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MM_POPUP_ACTIVITY_ONCE, false);
@@ -108,6 +118,18 @@
 
     public static void savePopupActivity(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MM_POPUP_ACTIVITY_ONCE, true).apply();
+    }
+
+    /**
+     * Forgets that the popup activity was ever shown: removes both the popup time and the
+     * once-flag from this context's default preferences, so the getters return their defaults
+     * again. Nothing in the named file is touched.
+     */
+    public static void resetPopupActivity(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(MM_POPUP_ACTIVITY_TIME)
+                .remove(MM_POPUP_ACTIVITY_ONCE)
+                .apply();
     }
 
     public static void saveEnterTimeWithBack() {
